The download button's wording can only be partly adapted to where it appears. The idle, install and open texts come from the text provider, but the paused, waiting and waiting-for-WiFi texts are fixed strings, and the progress text always starts with the same "下载中 " prefix. Hosts such as the detail panel or the bottom card already give the button their own look, but they cannot change what it says in those states.

Hosts should be able to replace the text of any state that shows its own text, and the progress prefix. They should also be able to go back to the built-in wording. A change should show at once when it concerns the state on screen, and should survive rebinding to another item.

Today applyState picks the text for each state inside one switch. The idle states -1 and 0 call getDownloadTxt, 4 calls getInstallReadyTxt and 5 calls getInstalledTxt, and these go through the text provider. The paused state 2, the waiting state 3 and the WiFi-wait state 8 use literal strings. State 1 writes no text, because onProgressUpdate builds it from the literal prefix "下载中 " plus the provider's progress template under Locale.CHINA. States 6 and 7 write nothing themselves. They recurse into setState(2) and setState(0).

So the parts of the wording that change with the server task are configurable, while the parts that a host might want to phrase differently are not. The button is embedded in several places that already style it differently, with their own progress drawables and with a forced full bar. Being able to adjust the wording per host is the natural next knob.

The host should set this per view, not per task. The provider follows taskInfo and is repointed on every bind by ensureTextProvider, so it is the wrong home for presentation choices that belong to the hosting view. I keep the overrides on the button itself, in a SparseArray keyed by state, plus a nullable custom progress prefix. Neither is touched by bindItem or setDownloadInfo, so an override set once by a host keeps working as the button is rebound to other items. I say this in the setter's doc comment.

Which states accept an override follows from the switch. Only -1, 0, 2, 3, 4, 5 and 8 ever show a text of their own. State 1's text comes from onProgressUpdate. An override for 6 or 7 would never be seen, because those states immediately hand over to 2 and 0 and the outer applyState call finds no text. I reject 1, 6 and 7 in the setter rather than storing values that silently never apply. The progress prefix gets its own setter, because it is a prefix joined to a formatted number, not a whole text.

The idle states -1 and 0 share a case in the switch and both show getDownloadTxt. I map -1 to key 0 so that one override covers both. Otherwise a host that sets only 0 would still see the built-in idle text after a setState(-1) from any other state.

To avoid two copies of the state-to-text mapping, I move the text part of the switch into a helper. It returns the override when one is set, otherwise the built-in text, and null for states without a text of their own. applyState keeps explicit cases for 1, 6 and 7 and sends everything else to the helper. An unknown state still ends with text null, exactly as before, and the toast condition for 6 and the recursion for 6 and 7 stay as they are.

The helper checks the override before calling the provider getters. An overridden idle text therefore does not need the provider at all. bindItem still calls ensureTextProvider itself, so the provider's lifecycle does not change.

For immediate effect, I considered re-running applyState(curState, true) after an override changes. I reject that, because for states -1, 0, 4 and 5 it also calls setProgress(100). A host or a scroll presenter may have put the bar at another value on purpose, and changing a label should not move the bar. Instead a small redraw routine writes only the text. In state 1 it re-renders the progress text, and otherwise it writes the helper's text for curState. setText already ignores null, so a curState without a text changes nothing.

Redrawing the progress text needs the last value, so onProgressUpdate now remembers it in a field. It draws through a shared routine that picks the custom prefix or the built-in "下载中 ". The bar update in onProgressUpdate stays as it is. Its comment, which calls the prefix fixed, has to be rewritten. The class header comment also gets a clause saying hosts may replace the texts.

An empty state text restores the built-in one, since a blank button label is never wanted. A null prefix restores the default. An empty prefix is allowed, because showing only the number is a reasonable choice. A reset method clears both kinds of override and redraws, so a host does not have to know every key it set.

Here is one example. Suppose the host calls setStateText(2, "继续下载"), the download is running with curState 1, and the presenter reports error 6. Today and afterwards, the toast shows because preState is 1, and the recursion reaches state 2. Today the text becomes "已暂停，点击继续下载". With the override it becomes "继续下载", and curState ends at 2 in both cases.

A second example: curState is -1 after initViews and the host calls setStateText(0, "立即体验"). The key for -1 is 0, so the text on screen changes at once to "立即体验", and the bar keeps whatever value it has. Later, setState(0) and refreshForced draw the same override. Today no such call exists, and the idle text is always the provider's.

There is one edge case. If a host changes the prefix in state 1 before the first progress report for a new task, the redraw uses the last value it knows. That may be the previous task's value or 0. The next onProgressUpdate corrects it right away, so I accept that rather than adding a sentinel. A test should check several things. An override for 2 survives a bindItem to another item. Overrides for 1, 6 and 7 are ignored. -1 and 0 share one text. Changing the text of the current idle state leaves getProgress unchanged. An onProgressUpdate of 42.7 with prefix "已下载 " writes that prefix, and the bar shows 42.

@@ -3,7 +3,8 @@
  * lazily created DownloadButtonPresenter. bindItem takes the item's DownloadInfo, redraws when the
  * task changes, and asks the presenter for the current state. The presenter then calls back
  * setState and onProgressUpdate, and applyState maps each integer state to a text and a progress
- * value. Clicks on the bar or text pass an area check and then handleAction runs. For non-download
+ * value; hosts may replace the state texts and the progress prefix. Clicks on the bar or text pass
+ * an area check and then handleAction runs. For non-download
  * ads, that first fetches the real link once; otherwise it asks the presenter to act on curState.
  * The presenter subscribes to events on attach and is released on detach.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,22 @@
      */
     public boolean requesting;
 
+    /**
+     * Host-supplied texts keyed by state, used before the built-in texts. The idle states -1 and 0
+     * share the key 0. They belong to the view and are kept across binds.
+     */
+    private final SparseArray<String> customStateTexts = new SparseArray<>();
+
+    /**
+     * Replaces the built-in "下载中 " prefix of the progress text when not null.
+     */
+    private String customProgressPrefix;
+
+    /**
+     * The last value passed to onProgressUpdate, so a new prefix can be drawn at once.
+     */
+    private float lastProgress;
+
     public ImmersiveAdDownloadButton(Context context) {
         super(context);
     }
@@ -119,6 +137,76 @@
     private void setText(String txt) {
         if (statusText != null && txt != null) {
             statusText.setText(txt);
+        }
+    }
+
+    /**
+     * The idle states -1 and 0 show the same text, so they share one override.
+     */
+    private static int stateTextKey(int state) {
+        return state == -1 ? 0 : state;
+    }
+
+    /**
+     * States that show a text of their own. State 1 shows the progress text, and states 6 and 7
+     * hand over to 2 and 0.
+     */
+    private static boolean hasOwnText(int state) {
+        switch (state) {
+            case -1:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text for a state: the override when one is set, else the built-in text, else null for
+     * states without a text of their own.
+     */
+    private String stateText(int state) {
+        if (!hasOwnText(state)) {
+            return null;
+        }
+        final String custom = customStateTexts.get(stateTextKey(state));
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case 2:
+                return "已暂停，点击继续下载";
+            case 3:
+                return "等待";
+            case 4:
+                return getInstallReadyTxt();
+            case 5:
+                return getInstalledTxt();
+            case 8:
+                return "等待WiFi";
+            default:
+                return getDownloadTxt();
+        }
+    }
+
+    private void drawProgressText(float progress) {
+        final String prefix = customProgressPrefix != null ? customProgressPrefix : "下载中 ";
+        setText(prefix + String.format(Locale.CHINA, getProgressTemplate(), progress));
+    }
+
+    /**
+     * Rewrites only the text of the current state; the bar is left as it is.
+     */
+    private void redrawCurrentText() {
+        if (curState == 1) {
+            drawProgressText(lastProgress);
+        } else {
+            setText(stateText(curState));
         }
     }
 
@@ -287,6 +375,46 @@
         }
     }
 
+    /**
+     * Replaces the text shown for one state; a null or empty text restores the built-in one. The
+     * idle states -1 and 0 share one text. States 1, 6 and 7 have no text of their own and are
+     * ignored; use setProgressPrefix for state 1. The text is redrawn at once when the state is
+     * current, without touching the bar, and overrides stay in place across bindItem calls.
+     */
+    public void setStateText(int state, String text) {
+        if (!hasOwnText(state)) {
+            return;
+        }
+        final int key = stateTextKey(state);
+        if (TextUtils.isEmpty(text)) {
+            customStateTexts.remove(key);
+        } else {
+            customStateTexts.put(key, text);
+        }
+        if (stateTextKey(curState) == key) {
+            redrawCurrentText();
+        }
+    }
+
+    /**
+     * Replaces the prefix of the progress text; null restores the built-in one.
+     */
+    public void setProgressPrefix(String prefix) {
+        customProgressPrefix = prefix;
+        if (curState == 1) {
+            redrawCurrentText();
+        }
+    }
+
+    /**
+     * Drops every text override and redraws the current text with the built-in texts.
+     */
+    public void clearCustomTexts() {
+        customStateTexts.clear();
+        customProgressPrefix = null;
+        redrawCurrentText();
+    }
+
     @Override
     public void initViews() {
         inflate(getContext(), R.layout.base_ad_download_button_layout, this);
@@ -297,9 +425,11 @@
 
     @Override
     public void onProgressUpdate(float progress) {
-        // Text is a fixed prefix plus the progress formatted with the provider's template under
-        // Locale.CHINA. The bar takes the integer part, so 42.7 shows as 42.
-        setText("下载中 " + String.format(Locale.CHINA, getProgressTemplate(), progress));
+        // Text is the prefix (the built-in "下载中 " unless a host set its own) plus the progress
+        // formatted with the provider's template under Locale.CHINA. The bar takes the integer
+        // part, so 42.7 shows as 42.
+        lastProgress = progress;
+        drawProgressText(progress);
         setProgress((int) progress);
     }
 
@@ -325,23 +455,8 @@
         String text = null;
 
         switch (desState) {
-            case -1:
-            case 0:
-                text = getDownloadTxt();
-                break;
             case 1:
-                break;
-            case 2:
-                text = "已暂停，点击继续下载";
-                break;
-            case 3:
-                text = "等待";
-                break;
-            case 4:
-                text = getInstallReadyTxt();
-                break;
-            case 5:
-                text = getInstalledTxt();
+                // onProgressUpdate writes the text.
                 break;
             case 6:
                 if (preState == 1
@@ -353,8 +468,8 @@
             case 7:
                 setState(0);
                 break;
-            case 8:
-                text = "等待WiFi";
+            default:
+                text = stateText(desState);
                 break;
         }
 
